When a card read fails or has to be redone, the encrypted card data from that read stays in the process data holder. Today only a completed transaction empties the holder. An error, or a reconnect that rolls the client interface back a step, leaves the old card data in place. A later step of the process could then pick up data from a read that never succeeded. The holder should carry encrypted card data only while the read that produced it still stands. Data that other parts of the process put into the holder must stay untouched.

The handler sits between the service's card-reading flow and a `CardReadingCallbackHandler`, and it touches shared state in four places. `onReceiveCardData` writes the encrypted part of the card data into `processDataHolder` through `setEncryptedCardData` and forwards the plain part to the callback. `onReconnectNeededToProcess` calls `revertStep()` on the client interface and then tells the callback. `onError` cancels the client interface and then tells the callback. `onTransactionCompleted` is the only event that removes anything from the holder, through `clearAllData()`, before cancelling and notifying.

That leaves a gap in the holder's lifecycle. Take a card that is read, so the holder now holds that card's encrypted data, and then an error arrives. The client interface is cancelled and the callback hears `onError`, but the encrypted data is still sitting in the holder. The same happens on a reconnect. The step that produced the read is reverted, yet the result of that step stays behind. Whatever reads the holder next has no way to tell live card data from the leftovers of a failed or rolled-back read.

Here is one concrete case. Card data E1 arrives, then `onError` fires. Today the holder still contains E1 when the callback's `onError` runs, and it keeps containing it until some later completion clears everything. With the new behaviour, the holder's encrypted card data is empty before `cancel()` is called, and so it is also empty before the callback runs. If instead the sequence is E1 followed by `onReconnectNeededToProcess`, today E1 survives the revert. Afterwards it is gone before `revertStep()` runs. If the reconnect leads to a fresh read, that read stores its own data as before.

The obvious shortcut is to call `processDataHolder.clearAllData()` in `onError` and `onReconnectNeededToProcess`, the same way completion does. I do not want that. The holder is shared with the rest of the process, and it probably carries more than card data, set by earlier steps such as the connection strategy that builds this handler. Clearing all of it on a reconnect would throw away state that the reverted step never produced, and the flow probably needs that state to carry on after reconnecting. Completion may wipe everything because the whole operation is over. An error or a reconnect only invalidates the card read.

So the handler has to remember what it stored itself. I keep a private reference, `storedEncryptedCardData`, which is set in `onReceiveCardData` next to the existing `setEncryptedCardData` call. A protected `discardReceivedCardData()` does the removal. If the reference is null, it returns and leaves the holder alone. Otherwise it nulls the reference and calls `processDataHolder.setEncryptedCardData(null)`. That way an error that comes before any card data was read does not reach into the holder at all. That matters because the holder might hold encrypted data placed there by someone other than this flow.

Putting the removal behind a protected method matches the existing intent of the class. The fields are protected so that subclasses work on the same holder and client interface. A subclass that overrides an event to end or roll back the read in its own way should be able to drop the card data the same way, without repeating the bookkeeping.

The order inside each event is deliberate. In `onReconnectNeededToProcess` the discard comes before `revertStep()`, so the holder and the client interface are both back to their pre-read state before the callback reacts. The existing comment about the step being reverted before the callback still holds, and I extend it to mention the card data. In `onError` the discard comes before `cancel()`. The comment there promises that the caller is notified only after the client interface has been told to stop. It now also says that the card data is already gone at that point.

`onTransactionCompleted` keeps `clearAllData()` exactly where it is. It only has to reset the reference, because the holder's data is gone anyway. Without the reset, a later error arriving on the same handler would call `setEncryptedCardData(null)` on a holder that may by then have been refilled by a new operation. The existing comment about an operation started from `onTransactionCompleted` finding an empty holder stays true.

`onErrorWithPossibilityToRetry` is the one event where I deliberately keep the card data. A retry either produces a new read, which overwrites both the holder and the reference in `onReceiveCardData`, or it ends in `onError`, which discards. Dropping the data there would be premature. I only add a comment so the next reader does not assume it was forgotten. `onTransactionDataReceivedError` and `onRepeat` keep forwarding as they do. Their relationship to the validity of the read is not clear enough from this class to justify touching the holder.

There are edge cases to think through. Two reads in a row, for example after a retry, replace the reference with the newer data, and a discard then removes the newer one, which is what the holder holds. A read whose encrypted part is null leaves the reference null. The holder already holds null from that call, so there is nothing to undo. A reconnect followed by an error discards once, and the second call is a no-op because the reference is already null.

Two things still need checking. First, `setEncryptedCardData` has to accept null as "no card data". It is probably a plain setter, but I want to confirm that it does not reject null or treat it specially. Second, if some other component overwrites the encrypted card data after this flow stored its own, a discard here would remove the other component's value. The holder offers no way to compare within this class, and card data for this flow is probably only written here, but it is worth a look. The events probably arrive on a single thread, so the plain field needs no synchronisation.

Callers see one observable difference: after `onError` or `onReconnectNeededToProcess`, encrypted card data stored by this flow is no longer in the holder when the callback runs. Everything forwarded to the callback is unchanged, and so are the arguments and the order of callback calls. The construction in `ConnectionCompletedGetCardDataStrategy.createFlowHandler` keeps compiling because the constructor signature does not change. The class header comment has to be reworded, since it currently says that received card data is simply kept in the holder.

Tests should pin down several things. After receive then `onError`, the holder gets `setEncryptedCardData(null)` before `cancel()` and before the callback's `onError`. After receive then reconnect, the null write comes before `revertStep()`. An `onError` with no prior receive never touches `setEncryptedCardData`. After completion, a further `onError` does not write null to the holder. Finally, `onErrorWithPossibilityToRetry` leaves the stored data alone.

@@ -1,9 +1,10 @@
 /*
  * Passes the service's card-reading transaction events on to a CardReadingCallbackHandler. Most
  * events are forwarded unchanged, but a few also act on shared state. Received encrypted card data
- * is kept in the process data holder, a needed reconnect reverts the client interface's step, and
- * an error or completion cancels the client interface. Completion also clears the holder's data
- * before the callback is told.
+ * is kept in the process data holder only while the read that produced it still stands: a needed
+ * reconnect reverts the client interface's step and an error cancels the client interface, and
+ * both first take that card data back out of the holder. Completion also cancels the client
+ * interface and clears all of the holder's data before the callback is told.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -31,6 +32,13 @@
     protected final ProcessDataHolder processDataHolder;
     protected final M4BankMposClientInterface m4BankMposClientInterface;
 
+    /**
+     * Encrypted card data this flow has put into the holder and not yet taken back, or null when
+     * the holder holds nothing from this flow. Data placed in the holder by other parts of the
+     * process is never touched through this reference.
+     */
+    private EncryptedCardData storedEncryptedCardData;
+
     public CardReadingTransactionFlowHandlerImpl(CardReadingCallbackHandler callbackHandler,
                                                  ProcessDataHolder processDataHolder,
                                                  M4BankMposClientInterface m4BankMposClientInterface) {
@@ -54,8 +62,11 @@
 
     @Override
     public void onReconnectNeededToProcess() {
-        // The step is reverted first, so the client interface has already been rolled back when
-        // the callback reacts to the reconnect request.
+        // The card data read in the reverted step no longer belongs to the process, so it leaves
+        // the holder together with the step. Both happen first, so the holder and the client
+        // interface have already been rolled back when the callback reacts to the reconnect
+        // request.
+        discardReceivedCardData();
         m4BankMposClientInterface.revertStep();
 
         callbackHandler.onReconnectNeededToProcess();
@@ -78,15 +89,19 @@
     @Override
     public void onReceiveCardData(SimpleCardTransactionData cardTransactionData, EncryptedCardData encryptedCardData) {
         // Only the encrypted part is kept in the holder; the plain card data goes to the callback
-        // and is not stored here.
+        // and is not stored here. The stored part is remembered so that an error or a reconnect
+        // can take exactly this data back out again.
         processDataHolder.setEncryptedCardData(encryptedCardData);
+        storedEncryptedCardData = encryptedCardData;
         callbackHandler.onReceiveCommonCardData(cardTransactionData);
     }
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData cardErrorData) {
-        // Cancel runs before the callback, so the caller is notified only after the client
-        // interface has been told to stop.
+        // A failed read leaves no card data behind: it is taken out of the holder, then cancel
+        // runs, both before the callback, so the caller is notified only after the client
+        // interface has been told to stop and the holder no longer carries the failed read.
+        discardReceivedCardData();
         m4BankMposClientInterface.cancel();
 
         callbackHandler.onError(errorHandler, cardErrorData);
@@ -94,6 +109,8 @@
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
+        // Stored card data stays here: a successful retry overwrites it in onReceiveCardData, and
+        // a retry that ends in onError takes it out of the holder there.
         callbackHandler.onErrorWithPossibilityToRetry(errorHandler);
     }
 
@@ -112,9 +129,25 @@
         // The holder is emptied and the operation cancelled before the callback runs, so an
         // operation started from onTransactionCompleted finds an empty holder.
         processDataHolder.clearAllData();
+        storedEncryptedCardData = null;
         m4BankMposClientInterface.cancel();
 
         callbackHandler.onTransactionCompleted();
+    }
+
+    /**
+     * Takes the encrypted card data stored by this flow back out of the holder. Does nothing when
+     * this flow has stored nothing since the last discard or completion, so data set by other
+     * parts of the process stays where it is. Subclasses that end or roll back the read in their
+     * own events can call this for the same effect.
+     */
+    protected void discardReceivedCardData() {
+        if (storedEncryptedCardData == null) {
+            return;
+        }
+
+        storedEncryptedCardData = null;
+        processDataHolder.setEncryptedCardData(null);
     }
 
     @Override
